The analysis dialog uses its wide arrangement at every size. In a narrow window or on an upright phone, the level choices are still laid out inline, and the game and whole-match buttons split one short row between them, so everything is cramped. When the dialog's content has less than 480 dp of width, it should use the picker's narrow arrangement. The scope choices should then be stacked, one full-width row each, below the picker together with the computer-decision option and the replacement note. Wider dialogs should look as they do now, and resizing must not lose any choices.

The dialog already has the vocabulary for two layouts but only ever uses one. isLandscape is a plain val set to true, and the comment above it says what follows: the picker always lays out its levels inline, the bottom block is always passed, and the spacer is always 4 dp. The branches that test isLandscape are therefore settled in advance, whatever the width of the window.

That is fine in a wide window and poor in a narrow one. According to the comment on the dialog's width, it takes 94% of what is available. In a 360 dp window that is about 338 dp, and with the usual 24 dp of dialog padding on each side about 290 dp remains for the controls. The picker is still told landscape = true there, and the two scope buttons share that one row, roughly 145 dp each including their own padding.

The simplest idea is to turn the constant into false for narrow windows, but that alone breaks something. The scope block is passed as extra only when isLandscape is true, and the other branch passes null. With a bare flip, a narrow dialog would lose the scope choice, the switch and the replacement note altogether. Whatever decides the layout, the block has to be drawn somewhere else when the picker does not receive it.

So I give the block a name inside the dialog, scopeOptions, and use it from two spots. In the wide layout it still goes to the picker through extra, as today. In the narrow layout extra stays null, as the existing else branch already intends, and the same block follows directly under the picker. The block is written once, so the two layouts cannot drift apart in what they offer or in the condition that shows it.

For the decision itself I want the width the controls really have, not the size or orientation of the window. A landscape phone, a split screen and a resized desktop window all differ in ways that orientation does not capture. BoxWithConstraints comes from the layout package the file already imports from, and its maxWidth inside the dialog text already accounts for the dialog's own width and padding. Reading the configuration of the device would mean guessing both of those.

I compare that width with a single constant of 480 dp, inclusive. At exactly 480 dp the dialog stays wide, and at 479 dp it turns narrow. The number is a judgement: two scope buttons then have about 240 dp each, and typical upright phones fall clearly below it. It sits in one named value, so it can be tuned after a look at the picker on real screens. I keep the name isLandscape because it feeds the picker's landscape parameter.

Two examples make the difference concrete. With a 360 dp window and gameNumber = 3, the present lines give landscape = true, a 4 dp spacer and "Game 3" beside "Whole match" in one segmented row. The new lines see about 290 dp, so isLandscape is false: the picker gets landscape = false and no extra, and below it come a 10 dp spacer and two stacked rows with the same two labels. The 10 dp value is already there in the spacer, only never reached.

With a 700 dp window, the dialog is 658 dp wide and about 610 dp is left for the content. That is above the limit, so isLandscape is true, the picker gets the block through extra, the spacer is 4 dp and the segmented row is used. Those are the values the present lines give, which is what I want for wide dialogs.

Stacking the scope choice is part of the same need. Once the picker has changed shape, a segmented row that halves the width would be the tightest thing left, especially with a large font. Full-width rows with a radio button leave each label the whole line and let it wrap. I make the entire row selectable with the radio button role and group the rows, so a tap on the label works and a screen reader hears one choice per row. The radio button itself takes a null onClick for that reason.

The labels and their flags should have one source. Today the pairs are built inline for the segmented row, false with the game label and true with "Whole match". I move them into a small function that takes the game number, and both layouts read from it. The order stays the same, so index 0 is still the single game and the comment about the shapes of the two ends remains true.

The state needs no new handling. The stacked rows write wholeMatch back through req.copy, just as the picker's callbacks write engine, checker and cube, and req lives outside the measured part of the dialog. Crossing the limit while the dialog is open therefore changes only the arrangement. The picker also keeps one call site instead of one per layout, so any state it remembers itself should survive a resize as well.

The case without a game number needs care. With wholeMatch true and gameNumber null, the present comment says that the switch and the replacement note show while the scope cannot be changed. Both new conditions test gameNumber for null, so neither layout draws a scope choice and the rest of the block still appears. When gameNumber is null and wholeMatch is false, the outer condition skips the whole block, so the narrow dialog adds nothing under the picker.

BoxWithConstraints composes its content during measurement, so it does not support intrinsic size queries. It sits in a scrolling column inside the dialog's text slot, where the width is bounded and the height is free, and I expect no such query there, though a quick check in the running dialog is worthwhile. I place it below the title and above the optional note, so only the part that depends on the width is inside it.

A UI test should compose the dialog at a content width just under the limit and at the limit, and check that both offer "Game 3" and "Whole match". In the narrow case, choosing "Whole match" and confirming should hand onStart a request with wholeMatch true and the other fields as seeded. A further case should pick a scope, resize across 480 dp and confirm that the choice holds. The last one is gameNumber null with wholeMatch true in a narrow dialog, where the switch shows and no scope rows do. How the picker itself looks with landscape = false still has to be checked by eye.

@@ -8,6 +8,7 @@
 package com.pellevan.backgammonplyground.ui.review
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,8 +16,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.SegmentedButton
 import androidx.compose.material3.SegmentedButtonDefaults
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
@@ -30,6 +34,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 
@@ -66,9 +71,6 @@
             )
         )
     }
-    // Fixed at true, so the picker always lays out its levels inline, the bottom block is always
-    // passed, and the spacer below is always 4 dp.
-    val isLandscape = true
     // usePlatformDefaultWidth = false lets the modifier set the width: 94% of the available width,
     // capped at 760 dp. Confirm passes the current req to onStart without calling onDismiss, so
     // closing the dialog after confirming is left to the caller.
@@ -81,25 +83,26 @@
                     modifier = Modifier.padding(bottom = 4.dp),
                     style = MaterialTheme.typography.titleMedium,
                 )
-                // Engine changes and level changes write back into req separately, and onChange
-                // sets checker and cube together from a single callback.
-                AnalysisLevelPicker(
-                    engine = req.engine,
-                    onEngine = { req = req.copy(engine = it) },
-                    checker = req.checker,
-                    cube = req.cube,
-                    onChange = { c, cb -> req = req.copy(checker = c, cube = cb) },
-                    match = match,
-                    landscape = isLandscape,
-                    extra = if (isLandscape) {
-                        {
+                // Measured inside the dialog, so the layout follows the width the controls really
+                // have and not the size or orientation of the window.
+                BoxWithConstraints {
+                    val isLandscape = maxWidth >= InlineLayoutMinWidth
+                    Column {
+                        // Goes into the picker in the wide layout and below it in the narrow one.
+                        val scopeOptions: @Composable () -> Unit = {
                             // Scope and computer-decision options only when there is a choice of scope
                             if (gameNumber != null || wholeMatch) {
                                 Spacer(Modifier.height(if (isLandscape) 4.dp else 10.dp))
                                 // The scope row needs a game number. With wholeMatch true and
                                 // gameNumber null, the switch and the replacement note still show,
                                 // but the scope stays whole match with no way to change it.
-                                if (gameNumber != null) {
+                                if (gameNumber != null && !isLandscape) {
+                                    StackedScopeRows(
+                                        choices = scopeChoices(gameNumber),
+                                        wholeMatch = req.wholeMatch,
+                                        onWholeMatch = { req = req.copy(wholeMatch = it) },
+                                    )
+                                } else if (gameNumber != null) {
                                     SingleChoiceSegmentedButtonRow(
                                         modifier = Modifier.fillMaxWidth()
                                     ) {
@@ -107,10 +110,7 @@
                                         // index 1 pairs true with "Whole match". itemShape(index,
                                         // 2) shapes them as the two ends of one row, and each
                                         // button is selected when its flag equals req.wholeMatch.
-                                        listOf(
-                                            false to "Game $gameNumber",
-                                            true to "Whole match",
-                                        )
+                                        scopeChoices(gameNumber)
                                             .forEachIndexed { index, (whole, label) ->
                                                 SegmentedButton(
                                                     selected = req.wholeMatch == whole,
@@ -149,8 +149,23 @@
                                 )
                             }
                         }
-                    } else null,
-                )
+                        // Engine changes and level changes write back into req separately, and
+                        // onChange sets checker and cube together from a single callback.
+                        AnalysisLevelPicker(
+                            engine = req.engine,
+                            onEngine = { req = req.copy(engine = it) },
+                            checker = req.checker,
+                            cube = req.cube,
+                            onChange = { c, cb -> req = req.copy(checker = c, cube = cb) },
+                            match = match,
+                            landscape = isLandscape,
+                            extra = if (isLandscape) {
+                                { scopeOptions() }
+                            } else null,
+                        )
+                        if (!isLandscape) scopeOptions()
+                    }
+                }
                 // The note sits below the picker, outside the scope block, so it shows whenever
                 // one is given, even when there is no choice of scope.
                 if (note != null) {
@@ -171,3 +186,44 @@
         properties = DialogProperties(usePlatformDefaultWidth = false),
     )
 }
+
+/** The least content width at which the levels and the scope buttons are laid out inline. */
+private val InlineLayoutMinWidth = 480.dp
+
+/** The scopes on offer, each as its wholeMatch flag and its label. */
+private fun scopeChoices(gameNumber: Int): List<Pair<Boolean, String>> = listOf(
+    false to "Game $gameNumber",
+    true to "Whole match",
+)
+
+/** The scope choice of the narrow layout: one full-width row per scope, so long labels can wrap. */
+@Composable
+private fun StackedScopeRows(
+    choices: List<Pair<Boolean, String>>,
+    wholeMatch: Boolean,
+    onWholeMatch: (Boolean) -> Unit,
+) {
+    Column(modifier = Modifier.selectableGroup()) {
+        choices.forEach { (whole, label) ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectable(
+                        selected = wholeMatch == whole,
+                        role = Role.RadioButton,
+                        onClick = { onWholeMatch(whole) },
+                    )
+                    .padding(vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // No onClick of its own, because the whole row takes the click.
+                RadioButton(selected = wholeMatch == whole, onClick = null)
+                Text(
+                    label,
+                    modifier = Modifier.padding(start = 8.dp),
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        }
+    }
+}
